Every authenticated call that goes through executeWithAuthErrorHandling parses the stored user's JWT from scratch before running its block, although the token rarely differs from the one seen on the previous call. Please make this pre-check cheap when the token has not changed. Expiry must still be judged afresh on every call, a replaced token must take effect immediately, and revoking a user must leave no token data behind in the handler.

On each entry, executeWithAuthErrorHandling fetches the user, runs jsonParser.parse on user.jwt, unwraps the result and asks the payload isExpired(). DefaultConversationKit wraps its work in this function, so the parse is a fixed cost in front of each wrapped call. A JWT is an immutable string, so the same string should always give the same payload. The only part of the check that varies with time is isExpired(). Repeating the parse for an unchanged token is therefore wasted work.

I want to remember the payload and not the isJwtExpired boolean. A stored false would become wrong as soon as the token passes its expiry time, whereas a stored payload can be asked again on each call. I also keep fetchUser() on every call, because it is how a replaced token is noticed. One remembered entry is enough, since the handler checks a single stored user and an older token has no further use. Comparing the token string on lookup means that no separate invalidation is needed when the JWT changes.

Take a user whose jwt is "a.b.c" and two consecutive calls. Today both calls run jsonParser.parse("a.b.c"). With the new lines the first call parses and stores the payload, and the second finds an equal string and returns the stored payload, on which isExpired() is then evaluated again. If the token expires between the two calls, the second call still sees it as expired. If the jwt becomes "d.e.f", the comparison fails, the new token is parsed, and its payload replaces the old one. A user with a null jwt never reaches the lookup and still counts as not expired.

The function is suspending and may be entered by several coroutines at once, so the token and its payload have to be published together. I put them in one immutable Entry behind a volatile reference, so that a reader can never pair one token with another token's payload. Two simultaneous misses may both parse, which costs no more than today and does not justify a lock. Wrapping the payload in Entry also lets a null payload be remembered, if unwrap() gives null for an unparsable token. If parsing throws, nothing is stored and the exception propagates as before. The holder is generic over the payload, so its type is still inferred from unwrap() as it is now.

revokeUser promises in its comment to clear all cached data, so it has to drop the remembered entry as well. The AuthFailure it returns does not change. A test should count parses through the function given to the holder: one for two lookups of the same token, a second after the token changes, and another after clear(). A test at handler level should let a token expire between two calls and check that the second call no longer runs its block when maxRetries is above zero.

@@ -38,6 +38,7 @@
     private var retryCount = 0
     private var hasRetried = false
     private val jsonParser = JsonParser(3)
+    private val lastJwtPayload = LastJwtPayload { jwt -> jsonParser.parse(jwt).unwrap() }
     /**
      * Held only while retrieveJWT requests a new token; waiting callers lock and unlock it just to
      * block until that request ends.
@@ -51,8 +52,8 @@
         hasRetried = false
         return try {
             val user = userRepository.dataSource.fetchUser()
-            val jwtUserPayload =
-                user.jwt?.let { jsonParser.parse(it).unwrap() }
+            // Only the parsing is skipped for an unchanged JWT; expiry is evaluated on every call.
+            val jwtUserPayload = user.jwt?.let { lastJwtPayload.get(it) }
             // A user with no JWT gets a null payload, which counts as not expired.
             val isJwtExpired = jwtUserPayload?.isExpired() ?: false
             // retryCount was just reset to 0, so this only checks that maxRetries is above zero;
@@ -161,7 +162,34 @@
         // Disconnect and clear all cached data
         fayeConnection.disconnect()
         userRepository.cache.clear()
+        lastJwtPayload.clear()
         // A null exception still yields an AuthFailure, wrapping Success(Unit).
         return AuthFailure(if (exception != null) Failure(exception) else Success(Unit))
     }
+
+    /**
+     * Remembers the payload of the most recently parsed JWT, so that an unchanged token is not
+     * parsed again. Token and payload are published together in one immutable entry, so concurrent
+     * callers never see a payload that belongs to another token.
+     */
+    private class LastJwtPayload<T>(private val parse: (String) -> T) {
+        private class Entry<T>(val jwt: String, val payload: T)
+
+        @Volatile
+        private var entry: Entry<T>? = null
+
+        fun get(jwt: String): T {
+            val current = entry
+            if (current != null && current.jwt == jwt) {
+                return current.payload
+            }
+            val payload = parse(jwt)
+            entry = Entry(jwt, payload)
+            return payload
+        }
+
+        fun clear() {
+            entry = null
+        }
+    }
 }
